DepartmentListView keeps its own copy of the Context it was built with, although the view already holds the same object and the layout inflation uses that one. It also builds a fresh item-click handler every time data is set, even though the handler only reads the list and the listener at tap time. The list rows are probably reused and rebound often, so this repeats work for no reason. The class should be simpler, with one source for the context and a single click path. Taps, the listener contract and null-list behaviour must stay exactly as they are.

Today the class stores a private `context` field in `initView`, with a comment saying it is kept so `setDepartmentData` can pass it to the adapter. That same method already calls `getContext()` for the inflation, and the constructor passes the context straight to `super(context)`. So the field always holds the same object that `getContext()` returns. It is a second copy of state the view already owns, and a reader has to check that the two agree.

The second duplication is the item-click handler. Every call to `setDepartmentData` with a non-null list builds a new `DepartLabelAdapter` and also a new anonymous `AdapterView.OnItemClickListener`. The handler does not capture anything specific to that call. It reads `departmentClickListener` and `DepartmentListView.this.departments` when the tap happens, not when the handler is created. Each new instance is therefore identical in behaviour to the one it replaces. The activity reuses a `DepartmentListView` as a convertView and calls `setDepartmentData` on every bind, so this allocation repeats on every scroll for no gain.

My plan is to install the handler once, right after the grid is found during construction, and route it through one small private method. That method checks for a listener and hands over `departments.get(position)`. `setDepartmentData` then only sets the title, stores the name and list, and installs the adapter when the list is non-null. The adapter gets `getContext()` and the parameter `departments`, which is the same reference as `this.departments` at that point. With the field gone, `initView` no longer needs its Context parameter, so the constructor calls it without arguments.

I considered a smaller change: keep the handler in `setDepartmentData` and only drop the context field. That leaves the per-call allocation. It also leaves the tap logic buried inside the method that handles data, which is what makes the method harder to read. I also considered creating the handler lazily on the first non-null call. That needs an extra flag or null check and gains nothing, because a handler on an empty grid never fires.

That last point is the only timing difference, and it needs care. Before any data is set, the grid now has an item-click handler where it had none. Without an adapter the grid has no items, so nothing can be tapped and nothing changes for callers. After a null list, the grid keeps its previous adapter and, just as today, a handler that reads the stored list at tap time. With a listener set, such a tap behaves exactly as it does now, and without one it does nothing. I am deliberately not changing that case, because this is a simplification and not a behaviour fix.

Two examples. Suppose `setDepartmentData("Surgery", [A, B])` is called and a listener is set. Today a tap at position 1 runs the anonymous handler, which calls `onDepartmentClick(B)`. With the new code the single handler calls the private method with position 1, which calls `onDepartmentClick(B)`. Now suppose the view is rebound with `setDepartmentData("Cardiology", [C])`. Today that creates a second handler object that replaces the first, and a tap at 0 delivers C. Afterwards no handler is created, the existing one reads the new list, and a tap at 0 still delivers C.

The listener order also stays free. The caller sets data first and then calls `setOnClickListener`, and that keeps working because the field is read only inside the private method at tap time. The public surface does not change: the constructor signature, `setDepartmentData`, `setOnClickListener`, `getDepartmentList` and the nested `OnDepartmentClickListener` interface are all untouched, so the activity compiles and behaves the same. `departName` stays stored as before. I am not removing it, because the goal is to remove duplication, not to prune fields.

The class header comment currently says `setDepartmentData` installs the adapter "with an item-click handler", and that will no longer be true. I will reword it to say construction installs one handler and data setting installs only the adapter, and that both the listener and the list are read at tap time. The inline comment about indexing by position moves with the logic into the new method's doc comment. The comment about a null list still holds, because the grid still keeps whatever adapter it had.

A test should pin down four things. A tap at position n delivers the nth department of the most recently passed list. A tap with no listener set does nothing. A listener set before the data receives taps just as one set after does. After two successive `setDepartmentData` calls, a tap resolves against the second list. It is also worth asserting that the grid's item-click listener is the same instance before and after a rebind, since that is the concrete sign the duplication is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled group of departments as a grid of labels and reports taps through a single
- * listener. After construction inflates the layout, setDepartmentData sets the title, keeps the
- * list and installs a DepartLabelAdapter with an item-click handler. The listener from
- * setOnClickListener is read only when a tap happens, so it may be set before or after the data.
+ * listener. Construction inflates the layout and installs one item-click handler on the grid;
+ * setDepartmentData then sets the title, keeps the list and installs a DepartLabelAdapter. The
+ * listener from setOnClickListener and the list are read only when a tap happens, so the listener
+ * may be set before or after the data.
  */
 package com.valdania.utilities.view;
 
@@ -26,21 +27,23 @@
 	private OnDepartmentClickListener departmentClickListener;
 	private String departName;
 	private ArrayList<Department> departments;
-	/**
-	 * Kept from the constructor so setDepartmentData can hand it to the adapter.
-	 */
-	private Context context;
 	
 	public DepartmentListView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 	
-	private void initView(Context context) {
-		this.context = context;
+	private void initView() {
 		AndroidUtils.inflateAppend(R.layout.view_depart_list_item, getContext(), this);
 		titleView = (TextView)findViewById(R.id.tv_big_depart_name);
 		gridView = (MyGridView)findViewById(R.id.gv_depart);
+		// One handler for the life of the view; it looks up the list stored at click time.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyDepartmentClick(position);
+			}
+		});
 	}
 	
 	public void setDepartmentData(String name, ArrayList<Department> departments) {
@@ -51,17 +54,7 @@
 		// With a null list only the title and the stored fields change; the grid keeps whatever
 		// adapter it had.
 		if (departments != null) {
-			DepartLabelAdapter adapter = new DepartLabelAdapter(this.context, gridView, this.departments);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tapped position indexes the list stored at click time, so grid positions
-					// must match the list passed in; a tap with no listener set does nothing.
-					if (departmentClickListener != null)
-						departmentClickListener.onDepartmentClick(DepartmentListView.this.departments.get(position));
-				}
-			});
+			gridView.setAdapter(new DepartLabelAdapter(getContext(), gridView, departments));
 		}
 	}
 	
@@ -73,6 +66,16 @@
 		return this.departments;
 	}
 	
+	/**
+	 * Passes the department at the tapped grid position to the listener. The position indexes the
+	 * list stored at click time, so grid positions must match the list passed to
+	 * setDepartmentData; a tap with no listener set does nothing.
+	 */
+	private void notifyDepartmentClick(int position) {
+		if (departmentClickListener != null)
+			departmentClickListener.onDepartmentClick(departments.get(position));
+	}
+	
 	public interface OnDepartmentClickListener {
 		void onDepartmentClick(Department department);
 	}
